The favorites store can only grow. Nothing lets the app remove a skin from favorites, and nothing lets it ask whether a skin is already a favorite, so a favorite button cannot show its current state or be toggled off. Tapping "add" twice also stores the same skin twice, and the list shows it twice. Favorites should act like a set keyed by the skin file. Adding a skin that is already there should do nothing and report that. It should be possible to check membership and to remove a skin, and each of these should report whether anything changed.

Today the helper offers two operations. `allSkins` runs `SELECT * FROM Skins` and rebuilds every row into a `Skin` by reading cursor positions 1 to 4. `addSkin` fills a `ContentValues` with name, description, preview and skin file, calls `db.insert`, and closes the database. The comment in `addSkin` already admits the gap: nothing checks for an existing row, so a second add of the same skin stores a second row and `allSkins` returns both. With no delete and no lookup, the rest of the app cannot build a normal favorites toggle on top of this class.

The first thing to settle is what makes two skins "the same". The table has an autoincrement `id`, but a `Skin` built by `Skin.create` carries no id, so the id is no help to callers. Name and description are display text and could plausibly repeat or change. The `skin_file` column names the actual texture, and it is the most natural identity. I key every new operation on `KEY_SKIN`. The selection `skin_file = ?` goes into one constant so that the lookup and the delete cannot drift apart.

For the membership check I use `db.query` with the column list trimmed to `skin_file` and a limit of `"1"`. I do not build a raw string. A bound argument avoids any quoting trouble with file names, and the limit stops the scan at the first match. I open the database with `getReadableDatabase` and close only the cursor, not the database. `addSkin` calls this check before it takes the writable database and closes it itself. Closing inside the check would close the shared instance that `addSkin` is about to use. This also matches `allSkins`, which does not close the database either.

`addSkin` now returns early with `false` when the skin is already a favorite. Otherwise it inserts and returns whether `db.insert` produced a row id other than -1. Changing the return type from `void` to `boolean` keeps source compatibility, because a caller that ignored the result still compiles. The program builds the helper once in `MyApplication` and hands it out through `getFavoritesDatabase`. Any call site that uses `addSkin` as a statement keeps working, and new code can use the flag to show "already in favorites". This is a behaviour change a caller can notice: a repeated add no longer creates a row. I update the comment in `addSkin` and the class header, both of which currently say one row is written per call.

`removeSkin` deletes by the same selection and returns whether at least one row went away. It deliberately removes every row with that skin file, not just one. Existing installs may already hold duplicates from the old behaviour, and removing a single row would leave the skin still showing as a favorite. Deleting all matches brings such a database back to a consistent state the first time the user un-favorites the skin. It closes the database after the write, in the same style as `addSkin`.

One edge case is a skin whose file is null. `getSkin` probably returns a `String`, since `allSkins` feeds `cursor.getString(4)` straight back into `Skin.create`. A null selection argument cannot be bound, though, so both new methods treat a null file as "not a favorite" and "nothing removed". `addSkin` then inserts such a skin as it does today, and that keeps the old path for data that has no identity to deduplicate on. I expect real skins always carry a file, so this is a corner case and not a main path.

I considered the alternatives the code itself suggests. A UNIQUE constraint on `skin_file` in `onCreate` would enforce the set at the database level. Existing databases would only get it through a version bump, however, and `onUpgrade` drops the table, which would wipe every stored favorite. I leave the schema and `DATABASE_VERSION` alone for that reason. An index would hit the same upgrade problem and is not needed for a favorites list of this size. Checking for duplicates by scanning `allSkins` in memory would also work, but it rebuilds every `Skin` just to answer a yes-or-no question.

As a worked example, take a skin whose file is "knight.png" on an empty table. Under the current lines, two calls to `addSkin` leave two rows, and `allSkins` returns a list of size 2 with identical entries. Under the new lines, the first call returns `true` and the second returns `false`. The table holds one row, `isFavorite` answers `true`, and `allSkins` has size 1. A following `removeSkin` returns `true`, `isFavorite` turns `false`, and `allSkins` returns an empty list. A second `removeSkin` returns `false`.

Now take a legacy database that already holds two "knight.png" rows. `isFavorite` returns `true`, and `addSkin` refuses to add a third. One `removeSkin` deletes both rows, and `allSkins` comes back empty. `allSkins` itself does not change, and neither do its positional reads nor the order of its results.

Tests should pin down the following. A double add leaves one row, and the second call returns `false`. Removing a present skin returns `true` and removing an absent one returns `false`. Removal clears pre-existing duplicates. A null skin file never matches and never deletes. After `addSkin` returns, `isFavorite` still works, which shows that closing the database in the write path does not break the later read path.

@@ -1,6 +1,8 @@
 /*
- * Stores favorite skins in a local SQLite table and reads them back as Skin objects. addSkin
- * writes one row per call and allSkins rebuilds the whole list from the table. The helper gets its
+ * Stores favorite skins in a local SQLite table and reads them back as Skin objects. Favorites are
+ * identified by their skin file: addSkin writes a row only when no row with that skin file exists,
+ * removeSkin deletes every row with it and isFavorite tells whether one is stored. allSkins
+ * rebuilds the whole list from the table. The helper gets its
  * context from MyApplication, so that context must be set before the helper is built. A change of
  * schema version drops the table and recreates it empty.
  */
@@ -21,6 +23,7 @@
     private static final String KEY_DESCRIPRION = "description";
     private static final String KEY_PREVIEW = "preview_file";
     private static final String KEY_SKIN = "skin_file";
+    private static final String WHERE_SKIN = KEY_SKIN + " = ?";
 
 
     public FavoritesDatabase() {
@@ -73,17 +76,48 @@
         return skins;
     }
 
-    public void addSkin(Skin skin) {
+    public boolean addSkin(Skin skin) {
+        // A skin whose file is already stored is not added again.
+        if (isFavorite(skin)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, skin.getName());
         values.put(KEY_DESCRIPRION, skin.getDescription());
         values.put(KEY_PREVIEW, skin.getPreview());
         values.put(KEY_SKIN, skin.getSkin());
-        // Nothing checks for an existing row, so adding the same skin twice stores two rows and
-        // allSkins returns both.
-        db.insert(TABLE_NAME, null, values);
+        // The check above keeps one row per skin file; a skin without a file cannot be matched
+        // and is inserted every time.
+        long id = db.insert(TABLE_NAME, null, values);
         db.close();
+        return id != -1;
+    }
+
+    public boolean isFavorite(Skin skin) {
+        String skin_file = skin.getSkin();
+        if (skin_file == null) {
+            return false;
+        }
+        // The database is left open here because addSkin calls this before it writes and closes.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_SKIN}, WHERE_SKIN,
+                new String[]{skin_file}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    public boolean removeSkin(Skin skin) {
+        String skin_file = skin.getSkin();
+        if (skin_file == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row with this skin file goes, so duplicates stored earlier are cleared as well.
+        int removed = db.delete(TABLE_NAME, WHERE_SKIN, new String[]{skin_file});
+        db.close();
+        return removed > 0;
     }
 
 }
